The private Volley request behind getConfigFile is harder to read than its job warrants. It takes a parameter map that is always empty, keeps response headers that nothing reads, and has its setup split between the class and the call. Reduce it to delivering the body bytes, with the request's setup readable in one spot. Callers of getConfigFile must notice no difference.

getConfigFile creates an empty HashMap called params and hands it to InputStreamVolleyRequest, which stores it as mParams. Nothing ever puts an entry in it, and storing it has no effect on the request: Volley asks a request for its parameters through getParams(), which this class does not override. The name therefore suggests that parameters are being sent when none are. responseHeaders has a similar problem. parseNetworkResponse fills it, but the class is private, and the one instance is only given a retry policy and put on the queue, so the headers are never read back.

The setup is also scattered. The timeout and retry policy are set in the apply block at the call, while caching is switched off in an init block at the bottom of the class. To learn how the request behaves, I have to read both ends. I want both settings in the apply block, since the policy is already there and the queueing happens there too. Moving the policy into init would also bring them together, but it would tie a class that just passes bytes along to the choices of this one download. Overriding getParams() to give the map a purpose makes no sense for a GET with nothing to send.

Order matters in one respect: setShouldCache(false) has to run before the request reaches the queue, because Volley looks at that flag when a request is added. Placing it first in the apply block guarantees this. The comment in parseNetworkResponse says that init turns caching off, so it has to name getConfigFile instead. The parsing of cache headers stays, because Response.success still receives its result.

For a response body of the two bytes 0x7B 0x7D, the present code builds an empty map, copies the header reference into the field, delivers the bytes and calls callback with "{}". Afterwards the same bytes take the same route through Response.success and deliverResponse, and callback still gets "{}", just without the map and the copy. For a timeout, error receives "" both before and after, with 10000 ms and zero retries in each case. One small detail is that assigning response.headers to a non-null Map also insists that headers exist; Volley's own network layer probably always supplies them, so I do not count on that as a check worth keeping.

InitManagerImpl calls getConfigFile with a context and a lambda taking the data, and the signature stays as it is, so that call compiles unchanged. A test should pin down that the queued request reports shouldCache() as false, that its retry policy has a 10000 ms timeout, and that a successful body reaches callback as the decoded text while a failure reaches error as an empty string.

@@ -16,8 +16,6 @@
 object ConfigServiceApiImpl: ConfigServiceApi {
 
     override fun getConfigFile(context: Context, callback: (result: String) -> Unit, error: (error: String) -> Unit) {
-        val params: HashMap<String,String> = HashMap()
-
         InputStreamVolleyRequest(Request.Method.GET,"https://www.config-host.example/app/settings/v1/whitelabel.json",
             Response.Listener {
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -27,8 +25,9 @@
                 // Every failure reaches error with an empty string; the VolleyError itself is not
                 // passed on.
                 error("")
-            },
-            params).apply {
+            }).apply {
+                // Turning off Volley's response cache makes every call go to the network.
+                setShouldCache(false)
                 // A 10 s timeout, zero retries and a backoff multiplier of 1 mean one attempt
                 // only.
                 retryPolicy = DefaultRetryPolicy(10000, 0, 1f)
@@ -37,31 +36,22 @@
 
     }
 
+    /**
+     * Delivers the response body as raw bytes. Cache and retry settings are left to the code that
+     * creates the request.
+     */
     private class InputStreamVolleyRequest(method: Int, mUrl: String, private val mListener: Response.Listener<ByteArray>,
-                                   errorListener: Response.ErrorListener, params: HashMap<String, String>) :
+                                   errorListener: Response.ErrorListener) :
         Request<ByteArray>(method, mUrl, errorListener) {
-
-        /**
-         * Filled in parseNetworkResponse and stays empty until a response is parsed.
-         */
-        var responseHeaders: Map<String, String> = HashMap()
-        val mParams: Map<String, String>
 
         override fun deliverResponse(response: ByteArray) {
             mListener.onResponse(response)
         }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
-            this.responseHeaders = response.headers
             // Body bytes are passed on as received, and cache headers are still parsed although
-            // init turns caching off.
+            // getConfigFile turns caching off.
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
-        }
-
-        init {
-            // Turning off Volley's response cache makes every call go to the network.
-            setShouldCache(false)
-            mParams = params
         }
     }
 }
